The spawner's tick and hit handling are harder to read than their behaviour warrants. The guaranteed-wave check assigns a variable inside a condition split across blank lines. The variant 1 or 0 choice is written as a four-line if/else that calls spawn twice. spawn makes a size call whose result is thrown away. handleHits mixes its per-variant effects into the removal loop and ends with an empty if block. I'd like these cleaned up without changing behaviour: same random draws in the same order, same spawn conditions, same effects per variant, and the same removal order.

spawnTick does three things in order. It counts down cooldown and returns while cooldown is positive. It checks for a guaranteed wave. It falls back to the 1-in-1000 roll. The guaranteed-wave check is the awkward part. It declares `aliveCount` on its own line, assigns it inside the first operand of a long boolean expression, and splits that expression over blank lines, so it is easy to misread which operands `&&` and `||` group. Java's `&&` binds tighter than `||`, so the test is (size is 12 and waveCount is 0) or (size is 1 and waveCount is below 2). Inside the branch, an if/else picks variant 1 or variant 0 from one `input.nextInt(10)` draw and calls `spawn` from each arm.

I want the condition to be one plain expression with a name that says what it decides. A small private method `waveDue(int aliveCount)` returns `aliveCount == 12 && waveCount == 0 || aliveCount == 1 && waveCount < 2`. The call site passes `controllerRef.enemyList.enemies.size()` directly. That keeps a single read of the list size per tick, as the assignment-in-condition did. It also removes the local, which only existed to avoid reading the size twice. The existing comment about waveCount capping the guaranteed spawns belongs with that method, so I move its first part there. The remark about variant odds stays at the call site.

The if/else around `spawn` becomes `spawn(input.nextInt(10) == 0 ? 1 : 0)`. This must not change how the random source is consumed. The old code calls `nextInt(10)` exactly once on this path, and the ternary calls it exactly once too, before `spawn` runs. `spawn` itself then draws `nextInt(controllerRef.screenWidth - 60)` as before. The sequence of draws on a wave tick is therefore unchanged. Any seeded replay or test that depends on that order still lines up.

Two worked examples show the condition is preserved. With 12 live enemies and waveCount 0, the old expression gives true on its left operand. `waveDue(12)` also gives true, one variant is spawned and waveCount becomes 1. On a later tick with 12 enemies and waveCount 1, the old code's left operand is false. Its right operand needs aliveCount 1, so it is false too, and the new method returns false as well. The tick falls through to the rare roll in both versions. With 1 enemy and waveCount 1, both versions return true and spawn. With 1 enemy and waveCount 2, both return false.

In `spawn`, the first statement is `enemies.size();` with the result discarded. It has no effect on the vector and only makes a reader wonder what was intended, so it goes. `addEnemy` and its arguments stay exactly as written.

handleHits is the larger tidy-up. The loop walks `enemies` by index. When an enemy reports a hit, it applies a variant-dependent effect through a switch, removes the enemy, runs an empty `if (enemies.size() == 0) {}`, and `continue`s without advancing `i`. Otherwise it advances `i`. The effect logic buried in the loop body makes the removal bookkeeping hard to follow. The empty if block does nothing at all.

I pull the switch out into a private `applyEffect(int variant, Target target)` with the same three cases. Variant 0 sets `cooldown = cooldownReset`. Variant 1 increments `target.weaponLevel` only while it is below 8. Variant 2 calls `target.addLives(1)`. The loop then becomes a simple if/else: on a hit it applies the effect and removes element `i`, otherwise it advances `i`. The existing comment about `i` not advancing after `removeEnemy(i)` stays beside the removal and remains accurate. I also move the element fetch out of the assignment-in-condition form into a normal declaration, matching the clean-up in spawnTick.

I considered iterating backwards over the vector, which would avoid the index juggling altogether. I rejected it because it changes the order in which hit enemies are processed. Today the effects look commutative: setting cooldown, bumping weaponLevel and adding lives. But `removeEnemy` lives in SpriteList and probably has its own side effects, and a caller could observe the order. Keeping the forward walk with the non-advancing index on removal leaves the order exactly as it is. The effect is still applied before the removal, as now.

Edge cases worth stating. If two adjacent enemies are both hit in one call, the first is removed. The second slides into slot `i` and is checked on the next iteration without `i` moving, which is the current behaviour. If the last enemy is hit, the loop condition `i < enemies.size()` ends the loop, and the dropped empty block changes nothing there. A variant outside 0 to 2 hits no case in the switch, so it is silently removed, just as before. weaponLevel at 8 stays at 8 in both versions. Nothing public changes. `reset`, `updateAll`, `spawnTick`, `handleHits` and the package-visible `cooldown` keep their signatures. The two new methods are private.

A test should pin down the properties the refactor must keep. With a seeded `input`, 12 live enemies and waveCount 0, exactly one spawn happens, with the variant decided by the first `nextInt(10)` draw. A second tick at 12 enemies does not wave-spawn. With 1 enemy, the count allows two wave spawns and no third. In handleHits, two overlapping enemies of variants 1 and 2 both apply: weaponLevel rises by one, lives by one, and both sprites are gone afterwards. A variant 0 hit leaves `cooldown` equal to the value `reset` computed. Running the same seed against the current and refactored class should produce identical enemy lists tick by tick.

@@ -32,18 +32,9 @@
             return;
         }
 
-        int aliveCount;
-        // waveCount caps these guaranteed spawns at two: the 12-enemy case needs waveCount 0, the
-        // 1-enemy case waveCount below 2. Each is variant 1 one time in ten, otherwise variant 0.
-        if ((aliveCount = controllerRef.enemyList.enemies.size()) == 12 && waveCount == 0 ||
-
-                aliveCount == 1 && waveCount < 2) {
-
-            if (input.nextInt(10) == 0) {
-                spawn(1);
-            } else {
-                spawn(0);
-            }
+        // Each guaranteed spawn is variant 1 one time in ten, otherwise variant 0.
+        if (waveDue(controllerRef.enemyList.enemies.size())) {
+            spawn(input.nextInt(10) == 0 ? 1 : 0);
             waveCount++;
             return;
         }
@@ -55,37 +46,44 @@
         }
     }
 
+    // waveCount caps the guaranteed spawns at two: the 12-enemy case needs waveCount 0, the
+    // 1-enemy case waveCount below 2.
+    private boolean waveDue(int aliveCount) {
+        return aliveCount == 12 && waveCount == 0 || aliveCount == 1 && waveCount < 2;
+    }
+
     private void spawn(int type) {
-        enemies.size();
         addEnemy(new Bouncer2(30 + input.nextInt(controllerRef.screenWidth - 60), type));
     }
 
     public final void handleHits(Target target) {
         int i = 0;
         while (i < enemies.size()) {
-            Bouncer2 enemy;
-            if ((enemy = (Bouncer2) enemies.elementAt(i)).checkHit(target)) {
-                switch (enemy.variant) {
-                    case 0:
-                        cooldown = cooldownReset;
-                        break;
-                    case 1:
-                        if (target.weaponLevel < 8) {
-                            target.weaponLevel++;
-                        }
-                        break;
-                    case 2:
-                        target.addLives(1);
-                        break;
-                }
+            Bouncer2 enemy = (Bouncer2) enemies.elementAt(i);
+            if (enemy.checkHit(target)) {
+                applyEffect(enemy.variant, target);
                 // i is not advanced after removeEnemy(i), so the element now at slot i is checked
                 // next.
                 removeEnemy(i);
-                if (enemies.size() == 0) {
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private void applyEffect(int variant, Target target) {
+        switch (variant) {
+            case 0:
+                cooldown = cooldownReset;
+                break;
+            case 1:
+                if (target.weaponLevel < 8) {
+                    target.weaponLevel++;
                 }
-                continue;
-            }
-            i++;
+                break;
+            case 2:
+                target.addLives(1);
+                break;
         }
     }
 }
